The overlay's two shortcuts are fixed: Ctrl+Alt+G toggles the control panel and Alt+H toggles the help overlay. An application that embeds the overlay cannot move either one when it clashes with its own shortcuts, and cannot turn one off. Alt+H is an especially likely clash, since it is a common menu mnemonic. The host should be able to choose each shortcut or switch it off, either before or after the listeners are installed. The current keys should stay the defaults, so nothing changes for hosts that do not opt in.

Today setKeyboardListeners casts getParent() to JComponent and registers two anonymous AbstractAction instances on it. Both are registered with WHEN_IN_FOCUSED_WINDOW. The keystrokes are built inline. The first is VK_G with ALT_DOWN_MASK + CTRL_DOWN_MASK, and the second is VK_H with ALT_DOWN_MASK. Both pass true as the onKeyRelease argument. Nothing keeps a reference to the target component, the actions or the keystrokes. Once the method returns, the bindings cannot be inspected, moved or removed without rebuilding them. The Javadoc even describes the method only as listening for "the G and H buttons".

Because the registration is WHEN_IN_FOCUSED_WINDOW on the parent, these keys are caught anywhere in the window. A host whose own UI already uses Alt+H or Ctrl+Alt+G loses that binding as soon as the glass pane is installed. It has no way to pick another key, short of subclassing and overriding setKeyboardListeners wholesale.

I want each shortcut to be a piece of state on the glass panel, with a getter and a setter. The defaults must be exactly the keystrokes used now, so an untouched host sees no difference. I pull the two inline getKeyStroke calls into private static final defaults, DEFAULT_CONTROL_PANEL_KEY_STROKE and DEFAULT_HELP_PANEL_KEY_STROKE. Two instance fields start out holding them. The key codes, modifiers and the release flag stay as they are.

The setters have to work in either order relative to setKeyboardListeners. A host may configure the panel first and install listeners later, or install them and then change its mind. For that, setKeyboardListeners must remember what it bound. I keep the cast parent in a keyboardTarget field. I also assign the two anonymous actions to controlPanelAction and helpPanelAction fields instead of passing them straight into registerKeyboardAction. Their bodies do not change. The control action still calls showPanel(null) or hidePanel() depending on isVisible(). The help action still prints "help" and then chooses between showHelpPanel and hideHelpPanel. After building them, the method binds each action to its current keystroke.

All binding goes through one private helper, bindKeyStroke(old, new, action). It does nothing while keyboardTarget or the action is still null, which covers a setter called before setKeyboardListeners. In that case the setter only records the keystroke, and the later install picks it up. Otherwise the helper unregisters the old keystroke if there is one, then registers the action under the new one if that is not null. setKeyboardListeners calls it with a null old keystroke. The setters pass the keystroke they are replacing, so the previous shortcut stops working immediately rather than lingering next to the new one.

I considered an alternative that the structure suggests: keep the inline registration and just have the setter call setKeyboardListeners again. registerKeyboardAction replaces an existing binding for the same keystroke. It never removes a binding for a different one, though. So Ctrl+Alt+G would keep toggling the panel after the host moved it to F2. Unregistering the exact old keystroke is the only way to make the old key really go away, and that needs the old value, which only the stored field provides.

A null keystroke means "switched off". bindKeyStroke unregisters the old key and registers nothing. The getter then returns null, so the host can tell the shortcut is disabled. Passing a real keystroke later turns it back on, because the action object is still held in its field.

The one awkward case is giving both panels the same keystroke. JComponent keeps one action per keystroke in its input map, so the later registration would silently replace the earlier one. Worse, moving one of them away again would unregister the shared key and leave the other panel with no shortcut at all. I would rather fail loudly. Each setter throws IllegalArgumentException when the requested keystroke is non-null and equals the other panel's current one. The check runs before anything is unbound, so a rejected call leaves both bindings intact. Two nulls do not clash, so disabling both shortcuts is allowed.

Here is a concrete example. Say the listeners are installed and the host calls setHelpPanelKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)). Under the present lines there is no such method, so Alt+H is the only way to reach the help overlay. Under the new lines Alt+H is unregistered from keyboardTarget and F1 (key pressed, since that KeyStroke has no release flag) toggles the help overlay. getHelpPanelKeyStroke() then returns that F1 keystroke. As a second example, calling setControlPanelKeyStroke(null) before installing listeners means setKeyboardListeners binds only the help shortcut. Ctrl+Alt+G then does nothing, while clicking the faded area still hides the overlay through the existing mouse listener.

Nothing outside this class needs to change. GarudaControlPanel reaches the glass panel only to call hidePanel(), and that method is untouched. setKeyboardListeners keeps its name and signature, and with no setter called it registers the same two keystrokes with the same actions as before. The host's existing call is therefore unaffected. The comments above each action mention their default keys "unless changed", and the method's Javadoc names the setters, so the documentation no longer claims the keys are fixed.

A test should pin down the following. With defaults, the parent's input map for WHEN_IN_FOCUSED_WINDOW holds Ctrl+Alt+G (on release) and Alt+H (on release) after setKeyboardListeners. Setting a new control keystroke afterwards removes Ctrl+Alt+G from the map and adds the new one. Setting a keystroke before installation, and then installing, binds only the configured key. Passing null removes the binding and the getter returns null. Setting the help keystroke equal to the control keystroke throws IllegalArgumentException and leaves both original bindings in place.

@@ -34,6 +34,17 @@
     private GarudaControlPanel controlPanel;
     private HelpOverlayPanel helpPanel;
     private JFrame parentFrame;
+    // default shortcuts; a caller can replace either one, or pass null to switch it off
+    private static final KeyStroke DEFAULT_CONTROL_PANEL_KEY_STROKE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_G, InputEvent.ALT_DOWN_MASK + InputEvent.CTRL_DOWN_MASK, true);
+    private static final KeyStroke DEFAULT_HELP_PANEL_KEY_STROKE = KeyStroke.getKeyStroke(
+            KeyEvent.VK_H, InputEvent.ALT_DOWN_MASK, true);
+    private KeyStroke controlPanelKeyStroke = DEFAULT_CONTROL_PANEL_KEY_STROKE;
+    private KeyStroke helpPanelKeyStroke = DEFAULT_HELP_PANEL_KEY_STROKE;
+    // the component and actions the shortcuts are registered with, kept so they can be rebound
+    private JComponent keyboardTarget;
+    private AbstractAction controlPanelAction;
+    private AbstractAction helpPanelAction;
     // just an empty panel
     private JPanel emptyPanel = new JPanel() {
         @Override
@@ -76,12 +87,15 @@
     }
 
     /**
-     * To set the keyboard listeners on the main pane which listens when the G
-     * and H buttons are pressed
+     * To set the keyboard listeners on the main pane. By default Ctrl+Alt+G
+     * toggles the control panel and Alt+H toggles the help panel; either
+     * shortcut can be changed with setControlPanelKeyStroke or
+     * setHelpPanelKeyStroke, before or after this is called.
      */
     public void setKeyboardListeners() {
-        // Ctrl+Alt+G toggles the control panel
-        ((JComponent) getParent()).registerKeyboardAction(new AbstractAction() {
+        keyboardTarget = (JComponent) getParent();
+        // the control panel shortcut (Ctrl+Alt+G unless changed) toggles the control panel
+        controlPanelAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (!isVisible()) {
@@ -92,11 +106,9 @@
                     hidePanel();
                 }
             }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_G,
-                InputEvent.ALT_DOWN_MASK + InputEvent.CTRL_DOWN_MASK, true),
-                WHEN_IN_FOCUSED_WINDOW);
-        // Alt+H toggles the help overlay
-        ((JComponent) getParent()).registerKeyboardAction(new AbstractAction() {
+        };
+        // the help shortcut (Alt+H unless changed) toggles the help overlay
+        helpPanelAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 System.out.println("help");
@@ -108,8 +120,9 @@
                     hideHelpPanel();
                 }
             }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.ALT_DOWN_MASK,
-                true), WHEN_IN_FOCUSED_WINDOW);
+        };
+        bindKeyStroke(null, controlPanelKeyStroke, controlPanelAction);
+        bindKeyStroke(null, helpPanelKeyStroke, helpPanelAction);
     }
 
     /**
@@ -216,6 +229,64 @@
         this.setVisible(false);
     }
 
+    /**
+     * Changes the shortcut that toggles the control panel. Passing null
+     * switches the shortcut off. If the keyboard listeners are already set,
+     * the old shortcut stops working straight away.
+     *
+     * @param keyStroke
+     */
+    public void setControlPanelKeyStroke(KeyStroke keyStroke) {
+        if (keyStroke != null && keyStroke.equals(helpPanelKeyStroke)) {
+            throw new IllegalArgumentException(
+                    "Shortcut is already used by the help panel: " + keyStroke);
+        }
+        bindKeyStroke(controlPanelKeyStroke, keyStroke, controlPanelAction);
+        controlPanelKeyStroke = keyStroke;
+    }
+
+    public KeyStroke getControlPanelKeyStroke() {
+        return controlPanelKeyStroke;
+    }
+
+    /**
+     * Changes the shortcut that toggles the help panel. Passing null switches
+     * the shortcut off. If the keyboard listeners are already set, the old
+     * shortcut stops working straight away.
+     *
+     * @param keyStroke
+     */
+    public void setHelpPanelKeyStroke(KeyStroke keyStroke) {
+        if (keyStroke != null && keyStroke.equals(controlPanelKeyStroke)) {
+            throw new IllegalArgumentException(
+                    "Shortcut is already used by the control panel: " + keyStroke);
+        }
+        bindKeyStroke(helpPanelKeyStroke, keyStroke, helpPanelAction);
+        helpPanelKeyStroke = keyStroke;
+    }
+
+    public KeyStroke getHelpPanelKeyStroke() {
+        return helpPanelKeyStroke;
+    }
+
+    /**
+     * Moves an action from one shortcut to another on the component the
+     * listeners were set on. Does nothing until setKeyboardListeners has run.
+     */
+    private void bindKeyStroke(KeyStroke oldKeyStroke, KeyStroke newKeyStroke,
+            AbstractAction action) {
+        if (keyboardTarget == null || action == null) {
+            return;
+        }
+        if (oldKeyStroke != null) {
+            keyboardTarget.unregisterKeyboardAction(oldKeyStroke);
+        }
+        if (newKeyStroke != null) {
+            keyboardTarget.registerKeyboardAction(action, newKeyStroke,
+                    WHEN_IN_FOCUSED_WINDOW);
+        }
+    }
+
     public JFrame getParentFrame() {
         return parentFrame;
     }
